A single mis-tap in the knight's tour is permanent. The board has no way to take a move back, so one wrong cell can waste the rest of a run, especially on the larger boards that later levels bring. Tapping the knight's own cell does nothing today, and the 4 key is handled but empty.

Players should be able to step back one move at a time, all the way to the start of the board. An undone first visit must stop counting toward the win, and its point should come off the score. A spent move stays spent, so undo does not become a free way round the move budget. The board should also show where an undo would put the knight.

Today a tap on the grid is checked in pointerPressed against clickR and clickC, the last accepted cell. If the row and column deltas form a knight's move, the knight is repositioned, and in moves mode or timer mode movesLeft drops by one and score rises by one. A cell reached for the first time is marked in visited and raises counter. Nothing remembers where the knight came from. Once clickR and clickC are overwritten the previous cell is gone, and so is the fact of whether the move first reached its target. That is why no undo can be written against the present state. The missing data is the history itself, not the logic.

I want a move history that records three things for each accepted move: the cell the knight left, whether the destination was new, and how many points the move earned. With those, undo restores the knight exactly. It sets clickR and clickC back to the recorded cell. It clears visited and lowers counter only if that move was the first visit. It takes off exactly the points the move added. Recording the points matters because the present code adds a point in the movesMode branch and another in the timerMode branch. It adds nothing when neither flag is set, which happens if running is switched on by the # key before a mode is picked. Storing the amount keeps undo exact in every one of those cases without repeating the branch logic.

The move budget is deliberately not refunded. movesLeft starts at 50 on reset, and update declares the loss when it reaches zero. If undo handed moves back, a player could explore and rewind forever, and the budget would mean nothing. With no refund, the score still tops out at the number of moves actually spent, so undo cannot inflate it. One side effect remains. update saves the high score whenever the score ties or beats it, so a value stored before an undo stays stored. I accept that, because the stored best was a real score reached during the run.

For the history I use parallel arrays with a historySize count, and double them with System.arraycopy when they fill. I considered sizing them once to maxRows * maxColumns. Revisits are legal, though, and a move onto a visited cell still costs and still counts as a move, so the number of moves on a board has no fixed bound from its size. Taps can even land between two update calls after movesLeft hits zero. A growable array avoids guessing a limit, and it uses only the standard library, which suits this platform. loadLevel empties the history next to where it puts the knight back at row 0, column 0. reset and both mode choices go through loadLevel, so every new board starts with nothing to undo. That also guarantees every stored row and column is inside the current board's x and y arrays.

I pull the body of the move-accept block out of the hit-test loop into a method that moves the knight and records the step, and I put the delta test in a small helper. The behaviour of a legal move is unchanged: same position call, same decrements and increments, same visited and counter update, same log line. The only difference is that the history entry is pushed before clickR and clickC are overwritten. Keeping the loop short also makes the new branch easy to read.

There are two triggers. The first is a tap on the knight's own cell. Today that gives deltas of 0 and 0, which fail the knight test and change nothing. Giving it a meaning breaks no current use, and the undo happens where the player is already looking. The second is the 4 key. keyPressed already has a KEY_NUM4 case guarded by !showGameLost, !pause and !splash with an empty body. I keep that guard and add running, !showGameOver and !showGameWon, so the key only works during live play. Once update declares a win or a loss it sets running to false, so neither trigger can undo a finished game unless the # or -5 key sets running to true again while the win or loss banner is up.

The tap trigger reuses the existing running and !showGameOver guard around the hit test. So it follows exactly the same rules as making a move, including the present quirk that the up and down keys can leave running true while pause is set. I do not change that guard, because that would change when moves are accepted, and this task is only about undo.

Changing clickR and clickC inside the hit-test loop is safe. The cells do not overlap and the bounds test is strict, so the remaining iterations cannot match the same tap a second time. The present code already moves the knight inside the loop in the same way.

Several edge cases need care. A move back onto an already visited cell, such as returning to the start, is recorded as not new. Undoing it must not clear that cell, or the start cell would become unvisited and the win target would stop matching. On the 3 by 3 board the centre is pre-marked and counted but unreachable, so no history entry ever refers to it. The start cell is marked in loadLevel and never counted, and it is never recorded as new. An undo with an empty history does nothing. That covers tapping the knight at the very start of a board and pressing 4 before the first move.

As a worked example, take a 240-pixel-wide canvas at level 1. That gives a 4 by 4 board with 60-pixel cells. In moves mode the knight sits at row 0, column 0. A tap at x 150, y 90 hits row 1, column 2. That is a legal move, so movesLeft goes from 50 to 49, score goes to 1, visited[1][2] becomes true and counter becomes 1. A second tap at the same point does nothing today, because the deltas are zero. With undo, the knight returns to pixel 0, 0, visited[1][2] is cleared, counter goes back to 0 and score to 0, while movesLeft stays at 49. A second example is a board-level move from row 1, column 2 back to row 0, column 0. Today it costs a move and a point and leaves counter alone. Undoing it puts the knight back on row 1, column 2, takes the point back, and leaves row 0, column 0 visited.

For the display, drawBoard now draws an inner outline on the cell the last move left from whenever the history is not empty. It is inset a couple of pixels so it does not cover the black grid lines, and it uses a dark blue so it stands out from both the white and light blue fills. I draw it after the grid so nothing paints over it. Without some cue, a player cannot tell where the knight will land, especially after several revisits.

Some comments become false and need mending. The counter Javadoc needs to say that an undone first visit lowers it again. The drawBoard Javadoc must no longer claim the black outlines come last. The pointerPressed Javadoc needs to mention the undo tap. update's remark about both branches in pointerPressed decrementing movesLeft now points to the new move method, and should say that undo gives nothing back. The comments that used to sit in the loop move to the new methods' Javadoc.

Nothing outside the class changes. The constructor, reset, update, keyPressed with KEY_STAR and the public fields that GameBoard and Player read all keep their signatures and meaning. The test that presses the star key and calls update sees exactly what it sees today.

A test should pin down several things. A legal move followed by a 4 key press restores counter, score and the knight's cell, and leaves movesLeft reduced. Undoing a revisit does not clear the revisited cell. Repeated undos stop at the start cell with the history empty. After the history grows past its first capacity, undos still unwind in the right order. Undo must be ignored while paused, on the splash, and once a win or loss banner is up.

@@ -114,9 +114,21 @@
     private boolean timerMode;
     /**
      * Counts cells newly marked visited, not counting the start cell. update declares the win when
-     * it reaches maxRows * maxColumns - 1.
+     * it reaches maxRows * maxColumns - 1. Undoing a move that first reached a cell lowers it
+     * again.
      */
     private int counter;
+    /**
+     * Move history for undo, one entry per accepted knight move: the cell the knight left, whether
+     * the move reached its cell for the first time, and the points it earned. historySize counts
+     * the entries in use; the arrays double when full, and loadLevel empties the history for each
+     * new board.
+     */
+    private int[] historyRow = new int[16];
+    private int[] historyColumn = new int[16];
+    private boolean[] historyNewCell = new boolean[16];
+    private int[] historyPoints = new int[16];
+    private int historySize;
 
     /**
      * Loads both levels in turn, so the board left in place has levelTwo's size. pointerPressed
@@ -230,9 +242,10 @@
         }
         {
             // The knight starts at the top-left cell, which is marked visited but not added to
-            // counter.
+            // counter. A new board starts with nothing to undo.
             clickR = 0;
             clickC = 0;
+            historySize = 0;
         }
         try {
             visited[clickR][clickC] = true;
@@ -392,8 +405,9 @@
  
     /**
      * Fills visited cells light blue and the others white, then draws the player. Every cell is
-     * outlined in black last, so grid lines stay on top of the fills and the sprite. Failures in
-     * the first two steps are logged and drawing continues.
+     * outlined in black after that, so grid lines stay on top of the fills and the sprite, and
+     * finally the cell an undo would return to gets an inner outline. Failures in the first two
+     * steps are logged and drawing continues.
      */
     private void drawBoard(Graphics g) {
         try {
@@ -422,6 +436,15 @@
                 g.setColor(0, 0, 0);
                 g.drawRect(x[i][j], y[i][j], cellWidth, cellHeight);
             }
+        }
+        // While a move can be taken back, the cell the knight came from is outlined inside its
+        // grid lines so the player can see where an undo would put it.
+        if (historySize > 0) {
+            int fromRow = historyRow[historySize - 1];
+            int fromColumn = historyColumn[historySize - 1];
+            g.setColor(0, 0, 160);
+            g.drawRect(x[fromRow][fromColumn] + 2, y[fromRow][fromColumn] + 2, cellWidth - 4, cellHeight - 4);
+            g.drawRect(x[fromRow][fromColumn] + 3, y[fromRow][fromColumn] + 3, cellWidth - 6, cellHeight - 6);
         }
     }
 
@@ -458,8 +481,8 @@
                 this.framecounter++;
             }
             // Either limit reaching zero ends the game: the time budget in one mode or the move
-            // budget (movesLeft, 50 at reset) in the other. Both branches in pointerPressed
-            // decrement movesLeft on every legal move.
+            // budget (movesLeft, 50 at reset) in the other. Both branches in moveKnightTo
+            // decrement movesLeft on every legal move, and an undo gives none back.
             if (timeLeft <= 0 || movesLeft <= 0) {
                 showGameLost = true;
                 midlet.checkRateMe();
@@ -624,8 +647,11 @@
                 if (!showGameLost && !pause && !splash) {
                 }
                 break;
-            case KEY_NUM4:
+            case KEY_NUM4: // 4 - undo the last move
                 if (!showGameLost && !pause && !splash) {
+                    if (running && !showGameOver && !showGameWon) {
+                        undoLastMove();
+                    }
                 }
                 break;
             default:
@@ -683,8 +709,9 @@
         }
 	}
     /**
-     * Handles a tap in three stages: a knight move on the grid while running, then a phase change,
-     * then the fixed hot zones. The hot zones are the bottom-right exit button, the bottom 30
+     * Handles a tap in three stages: a knight move on the grid while running (or an undo of the
+     * last move when the tap lands on the knight's own cell), then a phase change, then the fixed
+     * hot zones. The hot zones are the bottom-right exit button, the bottom 30
      * pixels for the store link, and, on the game-over screen, the top 30 pixels for the app link.
      * One tap can both move the knight and hit a hot zone.
      */
@@ -701,37 +728,14 @@
                         touchedRow = i;
                         touchedColumn = j;
 
-                        // only a knight's move (1 by 2 or 2 by 1) is allowed
-                        boolean error = false;
-                        // Deltas are taken from the last accepted cell, so from row 0, column 0
-                        // only (1,2) and (2,1) pass.
-                        int rowDelta = clickR - touchedRow;
-                        int columnDelta = clickC - touchedColumn;
-                        if ((Math.abs(rowDelta) == 1 && Math.abs(columnDelta) == 2)
-                                || (Math.abs(rowDelta) == 2 && Math.abs(columnDelta) == 1)) {
-                        } else {
-                            error = true;
-
-                        }
-                        if (!(error)) {
-                            // Every legal move costs one move and earns one point, even onto a
-                            // visited cell. Only a first visit raises counter toward the win.
-                            person.setPosition(touchedColumn * cellWidth, touchedRow * cellHeight);
-                            if (movesMode) {
-                                movesLeft = movesLeft - 1;
-                                score = score + 1;
-                            }
-                            if (timerMode) {
-                                movesLeft = movesLeft - 1;
-                                score = score + 1;
-                            }
-                            clickR = touchedRow;
-                            clickC = touchedColumn;
-                            if (!visited[clickR][clickC]) {
-                                visited[clickR][clickC] = true;
-                                counter++;
-                            }
-                            System.out.println("counter    =" + counter);
+                        // Tapping the knight's own cell takes back the last move. Any other
+                        // cell must be a knight's move (1 by 2 or 2 by 1) away, with deltas
+                        // taken from the last accepted cell, so from row 0, column 0 only (1,2)
+                        // and (2,1) pass.
+                        if (touchedRow == clickR && touchedColumn == clickC) {
+                            undoLastMove();
+                        } else if (isKnightMove(clickR - touchedRow, clickC - touchedColumn)) {
+                            moveKnightTo(touchedRow, touchedColumn);
                         }
                     }
                     j++;
@@ -770,6 +774,92 @@
       
     }
 
+    /**
+     * True when the row and column deltas form a knight's move, 1 by 2 or 2 by 1.
+     */
+    private boolean isKnightMove(int rowDelta, int columnDelta) {
+        return (Math.abs(rowDelta) == 1 && Math.abs(columnDelta) == 2)
+                || (Math.abs(rowDelta) == 2 && Math.abs(columnDelta) == 1);
+    }
+
+    /**
+     * Accepts a legal knight move to the given cell. Every legal move costs one move and earns one
+     * point in either mode, even onto a visited cell, and only a first visit raises counter toward
+     * the win. The move is recorded first so undoLastMove can take it back.
+     */
+    private void moveKnightTo(int row, int column) {
+        int points = 0;
+        person.setPosition(column * cellWidth, row * cellHeight);
+        if (movesMode) {
+            movesLeft = movesLeft - 1;
+            score = score + 1;
+            points++;
+        }
+        if (timerMode) {
+            movesLeft = movesLeft - 1;
+            score = score + 1;
+            points++;
+        }
+        boolean newCell = !visited[row][column];
+        pushHistory(clickR, clickC, newCell, points);
+        clickR = row;
+        clickC = column;
+        if (newCell) {
+            visited[clickR][clickC] = true;
+            counter++;
+        }
+        System.out.println("counter    =" + counter);
+    }
+
+    /**
+     * Appends one history entry, doubling the arrays when they are full, since revisits leave no
+     * fixed bound on the number of moves made on a board.
+     */
+    private void pushHistory(int row, int column, boolean newCell, int points) {
+        if (historySize == historyRow.length) {
+            int capacity = historyRow.length * 2;
+            int[] rows = new int[capacity];
+            int[] columns = new int[capacity];
+            boolean[] newCells = new boolean[capacity];
+            int[] pointsMade = new int[capacity];
+            System.arraycopy(historyRow, 0, rows, 0, historySize);
+            System.arraycopy(historyColumn, 0, columns, 0, historySize);
+            System.arraycopy(historyNewCell, 0, newCells, 0, historySize);
+            System.arraycopy(historyPoints, 0, pointsMade, 0, historySize);
+            historyRow = rows;
+            historyColumn = columns;
+            historyNewCell = newCells;
+            historyPoints = pointsMade;
+        }
+        historyRow[historySize] = row;
+        historyColumn[historySize] = column;
+        historyNewCell[historySize] = newCell;
+        historyPoints[historySize] = points;
+        historySize++;
+    }
+
+    /**
+     * Takes back the last accepted move. The knight returns to the cell it came from, a cell the
+     * move reached for the first time is cleared and no longer counts toward the win, and the
+     * points the move earned come off the score. The move itself stays spent, so movesLeft is not
+     * given back. Does nothing when the history is empty, as at the start of every board.
+     */
+    private void undoLastMove() {
+        if (historySize == 0) {
+            return;
+        }
+        historySize--;
+        if (historyNewCell[historySize]) {
+            visited[clickR][clickC] = false;
+            counter--;
+        }
+        score = score - historyPoints[historySize];
+        clickR = historyRow[historySize];
+        clickC = historyColumn[historySize];
+        person.setPosition(clickC * cellWidth, clickR * cellHeight);
+        System.out.println("undo counter    =" + counter);
+    }
+
     protected final void pointerReleased(int arg0, int arg1) {
     }
 
